When a new altimeter screen comes up before the previous one is destroyed, as happens during recreation, the old screen's teardown stops the shared sensor and clears the new screen's step/result listener. The new screen then stops reacting to measurements. Teardown should only release what it still owns.

Right now initData always calls startListenSensor and installs a fresh Altimeter.Listener on the shared singleton. onDestroy always calls stopListenSensor and setListener(null). That pairing only holds if screens never overlap. Android does not guarantee that. On recreation, the new instance's initData runs before the old instance's onDestroy. Take an old screen A and a new screen B. B starts the sensor and installs its listener. Then A's onDestroy stops the sensor and sets the listener to null. B is left with a live preview, no sensor data, and no onStepChanged or onResult callbacks. The height-change registration is already per-instance through addHeightChangeListener and delHeightChangeListener, so only the sensor and the single listener slot are affected.

The singleton holds one listener and one sensor state, so the activity has to track ownership itself. I keep a static count of live screens. The sensor starts only when that count goes from 0 to 1 and stops only when it returns to 0. I also keep a static reference to the screen that last installed the listener, and onDestroy clears the listener only if this instance is still that owner. I considered asking the singleton for its current listener and comparing, but the code has no such call available. Tracking ownership on our side needs nothing new from the library.

With the new lines, A and B overlapping go like this. A raises the count to 1 and starts the sensor. B raises it to 2, skips the start, and becomes owner. A's onDestroy drops the count to 1, does not stop the sensor, and leaves the listener alone because the owner is B. When B is later destroyed, the count reaches 0, the sensor stops, and the listener and owner are cleared. A single screen behaves exactly as before: one start, then one stop and clear.

The static owner reference is cleared whenever its owner is destroyed, so it does not outlive the activity. The comments in initData and onDestroy have to describe the guarded behaviour. A test should open two screens, destroy the first, and check that the second still receives step and result callbacks.

@@ -84,11 +84,20 @@
         }
     }
 
+    // Screens can overlap (a new one is created before the old one is destroyed), so the shared
+    // sensor and listener slot are released only by the last screen and by the current owner.
+    private static int sActiveCount;
+    private static AltimeterDefActivity sListenerOwner;
+
     @Override
     public void initData() {
-        // Listening starts here and is stopped in onDestroy; the singleton is shared, so the start
-        // and the stop must stay paired.
-        Altimeter.getInstance().startListenSensor();
+        // Listening starts with the first live screen and is stopped in onDestroy of the last one;
+        // the singleton is shared, so the start and the stop must stay paired.
+        sActiveCount++;
+        if (sActiveCount == 1) {
+            Altimeter.getInstance().startListenSensor();
+        }
+        sListenerOwner = this;
         Altimeter.getInstance().setListener(new Altimeter.Listener() {
             // Maps each step to its drawable; a step other than GROUND, BOTTOM or TOP leaves the
             // current image in place.
@@ -144,11 +153,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop the sensor and drop this screen's listeners so the singleton stops calling into a
-        // destroyed activity.
-        Altimeter.getInstance().stopListenSensor();
+        // Drop this screen's listeners so the singleton stops calling into a destroyed activity,
+        // without touching the sensor or listener of a newer screen that is still alive.
         Altimeter.getInstance().delHeightChangeListener(this);
-        Altimeter.getInstance().setListener(null);
+        sActiveCount--;
+        if (sActiveCount == 0) {
+            Altimeter.getInstance().stopListenSensor();
+        }
+        if (sListenerOwner == this) {
+            Altimeter.getInstance().setListener(null);
+            sListenerOwner = null;
+        }
     }
 
     @Override
